In RoomWealthLevelBubbleFragment, preparing the bubble for a show event is split between the event handler and showAnimation. The handler forces the root to INVISIBLE only so that the visibility check in showAnimation lets it through, and the view animation is cleared in both places. The root view is also looked up separately in every method that touches it. Please simplify this so that showing the bubble is one self-contained step and the root is looked up in one place. A new event must still interrupt a running fade and replay the bubble from the start, and hiding must behave as it does today.

When an event asks for a bubble, receiveWealthLevelBubbleEvent cancels the property animation on the root, sets the root to INVISIBLE, clears its view animation and calls showAnimation. That method returns if the root is VISIBLE. Otherwise it sets the root to VISIBLE, clears the view animation again and starts the scale animation. The check therefore tests a value that the caller has just written, and on this path it can never be true.

That makes the code harder to change than it should be. Someone reading showAnimation alone would think that a visible bubble blocks a new one, while the handler is arranged so that the opposite happens. The existing comment about the VISIBLE guard has to explain one method's workaround for another. Besides that, mBinding.fensaRiaBubbleRoot is spelled out in the click listener, the handler, showAnimation and hideAnimation, under two different local names, root and view.

I want showAnimation to own the whole preparation: cancel the fade, clear any view animation, set VISIBLE and start the new animation. The guard and the forced INVISIBLE then go together, because each exists only because of the other. Keeping the guard and moving the INVISIBLE assignment next to it would be pointless, and removing only the guard would leave an assignment that is overwritten a moment later. showAnimation is private, and the handler is probably its only caller, which is worth a quick search before I rely on it. For the root I add a small private getter, mBubbleRoot, beside mBinding. It is a getter and not a stored field, so it reads the binding at the moment of use and needs no initialisation of its own.

The order inside showAnimation matters. Cancelling a running ViewPropertyAnimator also calls onAnimationEnd on its listener, and the listener in hideAnimation sets the root to INVISIBLE and alpha to 1f. If VISIBLE were set first and the cancel came afterwards, the listener would hide the bubble that is just being shown. So the cancel has to come before the visibility assignment, and I put a comment there to say so. The same callback restores the alpha, which is why I leave that listener as it is and do not replace it with withEndAction, whose action does not run when the animation is cancelled.

Take an event with show = true, a non-empty imageUrl and showDuration = 5 that arrives while the old bubble is fading and its alpha is 0.4. Today the cancel makes the listener set INVISIBLE and alpha 1f, the handler sets INVISIBLE again, the guard passes, and the root ends up VISIBLE with alpha 1f and the scale animation started. With the new order the cancel has the same effect, and VISIBLE and the scale animation follow directly. The end state is identical, and showAnimation still receives 5.

Now take the same event while the old bubble is fully VISIBLE and nothing is fading. Today the root goes from VISIBLE to INVISIBLE and back to VISIBLE within one call on the main thread, so no frame is drawn in between. Afterwards it simply stays VISIBLE while the animation restarts. What disappears is that brief visibility flip, which the user cannot see. A hide event on an INVISIBLE root still returns early, because the check in hideAnimation stays.

Two smaller shifts are worth knowing. The log line in showAnimation now comes before the cancel, with its text unchanged. If the binding were still null, the getter would throw just as mBinding does now, only a few statements later in the handler, after mH5Url has been assigned. The listener in hideAnimation will also read the root through the getter when the fade ends, so I still have to check that _binding is not replaced while a fade runs. The file's header comment says that showing only proceeds from INVISIBLE, which stops being true, so it has to be reworded.

A test should pin down the interrupted fade: start hiding, send a show event before the fade ends, and expect the root to be VISIBLE with alpha 1f and a current view animation. A second case should send two show events in a row and expect the animation to restart. A third should hide an invisible bubble and expect no change. The route /live/wealth_level_bubble_fragment still resolves to RoomWealthLevelBubbleFragment, since the class name and the way it is constructed are untouched.

@@ -2,10 +2,10 @@
  * Shows a wealth-level bubble when an EventWealthLevelBubble arrives on the main thread, and opens
  * the event's H5 page when the bubble is tapped. The fragment stays registered with the event bus
  * from onCreate to onDestroy, so events can arrive without a view; the handler returns early
- * unless the fragment is alive and added. A show event loads the image and text, resets the root
- * to invisible and plays a scale-and-fade-in. A lifecycle-scoped coroutine then fades the bubble
- * out after showDuration seconds. Visibility is the shared state: showing only proceeds from
- * INVISIBLE and hiding only from VISIBLE.
+ * unless the fragment is alive and added. A show event loads the image and text, cancels any
+ * running fade and plays a scale-and-fade-in from the start. A lifecycle-scoped coroutine then
+ * fades the bubble out after showDuration seconds. Showing always restarts the bubble, while
+ * hiding only proceeds from VISIBLE.
  */
 package com.jalralio.feature.live.level
 
@@ -50,6 +50,12 @@
     private val mBinding: RoomWealthLevelBubbleBinding
         get() = _binding!!
 
+    /**
+     * Root view of the bubble, the target of every show and hide animation.
+     */
+    private val mBubbleRoot: View
+        get() = mBinding.fensaRiaBubbleRoot
+
     private var mH5Url: String? = null
 
     private var mHideJob: Job? = null
@@ -88,7 +94,7 @@
 
     private fun initListener() {
 
-        mBinding.fensaRiaBubbleRoot.setSafeClickListener {
+        mBubbleRoot.setSafeClickListener {
             val h5Url = mH5Url
             // A null URL is sent as an empty page_url.
             Router.navigateWithParams("/webview/transparent", "page_url" to h5Url.orEmpty())
@@ -102,7 +108,6 @@
         if (!isFragmentAlive() || !isAdded) {
             return
         }
-        val root = mBinding.fensaRiaBubbleRoot
         // Both an explicit hide request and a missing image fade out any visible bubble.
         if (!event.show || event.imageUrl.isNullOrEmpty()) {
             hideAnimation()
@@ -110,24 +115,18 @@
             mH5Url = event.h5Url
             ImageLoader.loadUrl(mBinding.bubbleImage, event.imageUrl)
             mBinding.bubbleText.text = event.content ?: ""
-            // Cancel any running fade and force INVISIBLE so the VISIBLE guard in showAnimation
-            // lets the new bubble replay from the start.
-            root.animate().cancel()
-            root.visibility = View.INVISIBLE
-            root.clearAnimation()
             showAnimation(event.showDuration)
         }
     }
 
     private fun showAnimation(duration: Int) {
         levelLogger.i(TAG, "showAnimation :: duration = $duration")
-        val root = mBinding.fensaRiaBubbleRoot
-        if (root.visibility == View.VISIBLE) {
-            return
-        }
-        root.visibility = View.VISIBLE
-        root.clearAnimation()
-        root.startAnimation(createScaleShowAnimation())
+        // Cancel before setting VISIBLE: cancelling a running fade ends it, and its listener sets
+        // the root to INVISIBLE and restores alpha.
+        mBubbleRoot.animate().cancel()
+        mBubbleRoot.clearAnimation()
+        mBubbleRoot.visibility = View.VISIBLE
+        mBubbleRoot.startAnimation(createScaleShowAnimation())
         // Drop the previous timer so an earlier bubble's countdown cannot cut this one short; a
         // showDuration of 5 waits 5000 ms.
         mHideJob?.cancel()
@@ -138,17 +137,16 @@
     }
 
     private fun hideAnimation() {
-        val view = mBinding.fensaRiaBubbleRoot
-        if (view.visibility != View.VISIBLE) {
+        if (mBubbleRoot.visibility != View.VISIBLE) {
             return
         }
-        view.clearAnimation()
-        view.animate().alpha(0f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
+        mBubbleRoot.clearAnimation()
+        mBubbleRoot.animate().alpha(0f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 直接设置成 INVISIBLE，使得 visibility 真正变成 INVISIBLE
-                view.visibility = View.INVISIBLE
+                mBubbleRoot.visibility = View.INVISIBLE
                 // 动画执行完成，恢复 alpha
-                view.alpha = 1f
+                mBubbleRoot.alpha = 1f
             }
         }).start()
     }
